When an ORB is destroyed, its node disappears from the ORB collection in the tree, but its row stays in the collection's table. Tree and table then disagree until something else rebuilds the list, and an administrator can still see and pick an ORB that no longer exists. The table should lose the row whenever the child node is taken out, keep the remaining ORBs in tree order, and refresh its views by itself. A table that was deliberately emptied because the collection was replaced must stay empty. This must hold when the removal arrives on a background thread.

The collection node keeps two lists of the same ORBs. The add method puts a new OrbNode into the tree children and into fTableModel together, and its comment says the point is that the two stay in step. Removal has no such pairing. destroyedOrb finds the matching child and calls handleRemoveNode, and the comment there admits that only the tree child goes while the table row is left as it was. The runnable that follows a removal ends in nodesWereRemoved on the tree model and says nothing to the table.

Take children A, B and C, all put in through add, so the table also holds A, B and C. ORB B is destroyed. Today the children become A and C, the tree model is told, and the table still holds A, B and C. With the new lines the runnable first calls refillTable, which finds a non-empty table, clears it, puts A and C back and fires a data change. The table then shows A and C.

The direct answer would be to delete one row from the table model, but the only operations on it that I know from this class are add, clear, notifyClosing and the fire methods. I don't want to assume a removal method on OrbCollectionTableModel, or widen that class for this. Clearing and refilling from the children needs nothing new from it. It costs a pass over the children for each removal, which is probably negligible for the number of ORBs a console lists. Since add appends to both lists, child order is also the order the rows had.

The refill belongs in the runnable and not in destroyedOrb. handleRemoveNode is public, so any other caller would otherwise leave the same stale row behind. The runnable is also where the Swing event thread is guaranteed, and table views must be changed there. Within it I refill before calling nodesWereRemoved, because that call wakes tree listeners, and one that reacts by looking at the table ought to find it already correct.

Refilling from the children has one trap. setUserObject empties the table and leaves the children alone. Suppose the children are A and B, the user object is set to null, and then B is removed. The table has zero rows at that point, and a blind refill would bring A back into a table somebody emptied on purpose. Today it stays at zero rows, and it has to remain so. Hence the early return when getRowCount gives zero. The same return covers a second queued notice arriving after the last row has already gone.

Threads need care, since a removal can come from a background caller while the refill runs later on the event thread. If add were caught between its two steps, the refill would already include the new child and the table would then receive it a second time. Making add and setUserObject synchronized on the node, the lock the refill also takes, closes that gap. The fireTableDataChanged call sits outside the lock, because views run their own code in response and shouldn't do so while another thread waits on the node.

Two side effects are worth stating. A data change event normally makes a JTable drop its selection, so a selected row is deselected when some other ORB goes away; that seems acceptable when the list itself has changed. Also, a child put in through the inherited insert, which skips the table, now turns up there at the next refill, so the comment on add has to say that. The tree model already fires the table change itself after it repopulates the node, so that path doesn't depend on the new refresh.

A test should build a node with three children, remove the middle one through destroyedOrb, let the event queue drain, and check that the table has two rows in child order and that one data change was fired by the refill. It should also remove the only child and expect zero rows, and remove a child after setUserObject(null) and expect the table to stay empty. What still has to be checked is that clear followed by add on the table model has no side effects beyond the rows, though the refresh path probably relies on that same sequence already.

@@ -85,9 +85,10 @@
 
    /**
     * Adds to the tree children and to the table model together so the two lists stay in step.
-    * Calls to the inherited insert or add(MutableTreeNode) skip the table.
-    */
-   public void add(OrbNode newChild)
+    * Calls to the inherited insert or add(MutableTreeNode) skip the table until a later removal
+    * refills it.
+    */
+   public synchronized void add(OrbNode newChild)
    {
       super.add(newChild);
       fTableModel.add(newChild);
@@ -127,7 +128,7 @@
          // Removes only the first child whose oid matches. Any later duplicates stay.
          if (((Oid)((OrbInfo)orb2).getOid()).equals(orb))
          {
-            // Only the tree child is removed here. The table model row is left as it was.
+            // Takes out the tree child and, on the event thread, its table model row.
             handleRemoveNode(node);
             break;
          }
@@ -180,9 +181,9 @@
 
 
    /**
-    * Takes the child out of the tree and tells the tree model. The notice runs on the Swing event
-    * thread, queued if the caller is on another thread. A node that is not a child makes no change
-    * and sends no notice.
+    * Takes the child out of the tree, drops its table row and tells the tree model. The table
+    * change and the notice run on the Swing event thread, queued if the caller is on another
+    * thread. A node that is not a child makes no change and sends no notice.
     */
    public void handleRemoveNode(OrbNode node)
    {
@@ -410,9 +411,35 @@
 
 
    /**
+    * Refills the table model from the present children, in child order, and refreshes its views.
+    * Must run on the Swing event thread. A table that setUserObject has emptied stays empty.
+    */
+   private void refillTable()
+   {
+      // add, setUserObject and handleRemoveNode use the same lock, so the children and the rows
+      // cannot change halfway through.
+      synchronized (this)
+      {
+         if (fTableModel.getRowCount() == 0)
+            return;
+
+         fTableModel.clear();
+
+         Enumeration nodes = children();
+         while (nodes.hasMoreElements())
+            fTableModel.add((OrbNode)nodes.nextElement());
+      }
+
+      // Fired outside the lock, because the views run their own code in response.
+      fTableModel.fireTableDataChanged();
+   }     //--refillTable
+
+
+
+   /**
     * Any new user object, null included, empties the table. Tree children are left alone.
     */
-   public void setUserObject(Object userObject)
+   public synchronized void setUserObject(Object userObject)
    {
       super.setUserObject(userObject);
       fTableModel.clear();
@@ -471,6 +498,8 @@
                indices[x++] = i;
          }
 
+         // The table goes first, so that tree listeners which look at it find the rows up to date.
+         refillTable();
          fTreeModel.nodesWereRemoved(OrbCollectionNode.this, indices, objects);
       }
    }
